The video list's thumbnail behaviour is covered by one test: a row that switches from an uncached video to a cached one keeps the cached frame. Other ordinary cases are not pinned. Nothing checks that two rows loading at once each get their own frame. Nothing checks that a row switched back and forth before any result arrives ends on the video it holds last. Nothing checks that a recycled row shows the right frame each time it is rebound. A regression in any of these would put the wrong picture on a row and go unnoticed. Those cases need coverage, without loosening the existing check.

The existing thumbnail test drives VideoAdapter by hand. It routes RxJava's io scheduler to the trampoline so each thumbnail load runs inside the bind call. It registers an 8x8 red frame for "a.mp4" and a blue one for "b.mp4" with the shadow retriever. It then binds holders in a chosen order and calls idle() on the main looper to deliver whatever the loads posted. One scenario is exercised: b is loaded through a spare holder first, then row is bound to a and straight to b, and after idle the row must show blue.

That is the sharpest race, but it is the only one. The adapter's job is to put the frame of the current entry on each row, and several ordinary situations never reach an assertion. Two separate rows load at the same time, so each result must land on its own row. A single row switches more than once before anything is delivered. A row is recycled the way scrolling recycles it: bound, shown, then bound again, including back to an entry it showed before. A mix-up in any of these would leave a wrong thumbnail on screen, and the current suite would stay green.

Adding these cases by copying the existing body would quadruple a block of boilerplate. That block is the scheduler handler with its try/finally reset, the JSON for the two entries, the two frame registrations, the parent lookup for createViewHolder, and the three-part check on the drawable. So I first pull the repeated parts into small private helpers next to frame. The existing test and the new ones then read as sequences of binds, idles and colour checks.

The scheduler handling becomes onTrampoline(Runnable). It sets the io handler to Schedulers.trampoline(), runs the body, and calls RxJavaPlugins.reset() in a finally block, exactly as the existing test does inline. The two comments that explain the trampoline and the reset move onto the helper, so they stay true. Every thumbnail test then restores the real schedulers even when an assertion fails inside the body.

twoVideos() registers the red and blue frames and returns the two-entry list parsed with Gson and TypeToken, as before. newRow(adapter) looks up home_recycler as the parent and calls createViewHolder with view type 0, matching the current calls. shownColor(row) reads the drawable of video_image. It returns the top-left pixel when the drawable is a BitmapDrawable, and 0 otherwise, which covers a null drawable too.

The last helper needs care, because the existing assertion must not get weaker. Today it asserts that the drawable is a BitmapDrawable and that its pixel at (0, 0) equals Color.BLUE. With the helper the check becomes assertEquals(Color.BLUE, shownColor(row)). If the drawable is missing or not a bitmap, shownColor gives 0, and 0 differs from Color.BLUE, so the test fails exactly where it failed before. If the drawable is red, the new form fails too, and it now reports which colour it got rather than only "false". Neither Color.RED nor Color.BLUE is 0, so the fallback value can never pass by accident in any of these tests.

The rewritten race test keeps its order of operations. row is created first. A second holder made by newRow is bound to position 1 and the looper idled. Then row is bound to 0 and to 1 with no idle between, the looper is idled, and blue is expected. Its name and comments stay, so it still documents the cached-over-older-load case.

The first new test binds two fresh rows, one to position 0 and one to position 1, without idling between the binds. Only then does it run the looper. Under the trampoline both loads have already posted their results by the time idle() runs. The expectation is red on the first row and blue on the second. This pins that a delivered frame goes to the row that requested it and not to whichever row bound most recently. A shared "current target" inside the adapter would break that.

The second new test binds one row to a, then b, then a again, with no idle until the end. The row's final entry is a, so after idle it must show red. The blue result of the middle bind must not be the one left standing. I deliberately do not assert anything about the order in which the three results are delivered, or about whether a counts as cached on its second bind. The test file does not establish where the adapter's cache is filled, and the invariant the screen needs is only the final state.

The third new test mimics recycling. It walks one row through positions 0, 1, 0 and idles after each bind, checking red, blue, red in turn. Each step has a completed previous frame on the row rather than a pending one. This covers the case where a row already showing a thumbnail must replace it, and then must replace it back with a frame it showed before.

An edge case worth being careful about is shared state between tests. The cache may live beyond a single adapter instance. Each new test builds its own VideoAdapter, but if the cache is global, a and b could already be cached when a later test starts. None of the new expectations depend on a frame being absent. They only say what the row shows after the final idle, so they hold whether or not the frames were loaded earlier. That is also why the comments speak of what has happened within the test, not of the cache being empty.

Two concrete inputs show what changes. For a row bound to 0, then 1, then 0 with no idle between, the present test class asserts nothing, so a row left showing the blue frame from the middle bind would pass unnoticed. With the new test the expected value is Color.RED read from pixel (0, 0) of the 8x8 bitmap, and blue fails the run. For the existing race, the present lines assert a boolean that is true when the pixel equals Color.BLUE. The new lines assert the int Color.BLUE directly, with the same pass and fail outcome.

Nothing outside the test class changes. The helpers are private. No new imports are needed, because Gson, TypeToken, BitmapDrawable, Drawable and ImageView are all still used, inside the helpers. The other tests keep their own setup and are untouched. I also extend the file's header comment. It currently describes only the idleUntil style of waiting, and now it also says that the thumbnail tests bind rows by hand on the trampoline scheduler to control when each result reaches the main looper.

Lambdas passed to onTrampoline refer to main, which is an instance field, so they compile without extra declarations. The raw RecyclerView.Adapter type stays as it is, because the existing test already uses it, and the new tests follow that choice instead of adding generics that VideoAdapter's declaration may not match.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity and the screens it opens, run against the stub server that
  * AppTestBase starts. Each test gets a fresh MainActivity built in open(). clickAndGetStarted
  * clicks a view and checks which activity was started next. Tests use idleUntil where network
- * answers, row layout or player states arrive asynchronously.
+ * answers, row layout or player states arrive asynchronously. The thumbnail tests bind VideoAdapter
+ * rows by hand with io work on the trampoline scheduler, so they decide exactly when each load's
+ * result reaches the main looper.
  */
 package com.selnonex.sora;
 
@@ -172,6 +174,19 @@
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
     }
 
+    /** Runs body with io work on the calling thread and restores the real schedulers afterwards. */
+    private static void onTrampoline(Runnable body) {
+        // The trampoline scheduler runs the io work on the calling thread, so each load finishes
+        // inside its bind; idle() then runs whatever the loads posted to the main looper.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            body.run();
+        } finally {
+            // Resetting restores the real schedulers so later tests are not run on the trampoline.
+            RxJavaPlugins.reset();
+        }
+    }
+
     /** A one-colour frame for url, as Robolectric's retriever gives it. */
     private static void frame(String url, int color) {
         // An 8x8 bitmap of one colour is enough to tell which video's frame ends up shown. Its
@@ -181,34 +196,89 @@
         ShadowMediaMetadataRetriever.addFrame(url, new HashMap<>(), 1000000, frame);
     }
 
+    /** Two entries, a and b, with only ids and URLs; a gets a red frame and b a blue one. */
+    private static List<SoraVideoBean.DataDTO> twoVideos() {
+        frame("a.mp4", Color.RED);
+        frame("b.mp4", Color.BLUE);
+        return new Gson().fromJson("[{\"id\":\"a\",\"url\":\"a.mp4\"},{\"id\":\"b\",\"url\":\"b.mp4\"}]",
+                new TypeToken<List<SoraVideoBean.DataDTO>>() { }.getType());
+    }
+
+    /** A new, unbound row of adapter, created against the home list as parent. */
+    private RecyclerView.ViewHolder newRow(RecyclerView.Adapter adapter) {
+        RecyclerView parent = main.findViewById(R.id.home_recycler);
+        return adapter.createViewHolder(parent, 0);
+    }
+
+    /** The top-left pixel of the thumbnail row shows, or 0 when it shows no bitmap. */
+    private static int shownColor(RecyclerView.ViewHolder row) {
+        Drawable shown = row.itemView.<ImageView>findViewById(R.id.video_image).getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) : 0;
+    }
+
     @Test
     public void reboundRowKeepsTheCachedThumbnailOverAnOlderLoad() {
-        // The trampoline scheduler runs the io work on the calling thread, so each load finishes
-        // inside its bind; idle() then runs whatever the loads posted to the main looper.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            // Two entries, a and b, with only ids and URLs; a gets a red frame and b a blue one.
-            List<SoraVideoBean.DataDTO> videos = new Gson().fromJson("[{\"id\":\"a\",\"url\":\"a.mp4\"},{\"id\":\"b\",\"url\":\"b.mp4\"}]",
-                    new TypeToken<List<SoraVideoBean.DataDTO>>() { }.getType());
-            frame("a.mp4", Color.RED);
-            frame("b.mp4", Color.BLUE);
-            RecyclerView.Adapter adapter = new VideoAdapter(main, videos);
-            RecyclerView parent = main.findViewById(R.id.home_recycler);
-            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+        onTrampoline(() -> {
+            RecyclerView.Adapter adapter = new VideoAdapter(main, twoVideos());
+            RecyclerView.ViewHolder row = newRow(adapter);
             // A second holder loads b first, so b's blue frame is there before row is used.
-            adapter.bindViewHolder(adapter.createViewHolder(parent, 0), 1);
+            adapter.bindViewHolder(newRow(adapter), 1);
             shadowOf(getMainLooper()).idle();
             adapter.bindViewHolder(row, 0);
             // row is bound to a and then straight to b with no idle between, so a's red result is
             // still pending when the row switches.
             adapter.bindViewHolder(row, 1);
             shadowOf(getMainLooper()).idle();
-            Drawable shown = row.itemView.<ImageView>findViewById(R.id.video_image).getDrawable();
             // The row must end showing b's blue frame, not the red frame of the older load.
-            assertTrue(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == Color.BLUE);
-        } finally {
-            // Resetting restores the real schedulers so later tests are not run on the trampoline.
-            RxJavaPlugins.reset();
-        }
+            assertEquals(Color.BLUE, shownColor(row));
+        });
+    }
+
+    @Test
+    public void eachRowShowsTheFrameOfItsOwnVideo() {
+        onTrampoline(() -> {
+            RecyclerView.Adapter adapter = new VideoAdapter(main, twoVideos());
+            RecyclerView.ViewHolder first = newRow(adapter);
+            RecyclerView.ViewHolder second = newRow(adapter);
+            // Both rows load before either result is delivered, so each result must reach only
+            // the row that asked for it.
+            adapter.bindViewHolder(first, 0);
+            adapter.bindViewHolder(second, 1);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(Color.RED, shownColor(first));
+            assertEquals(Color.BLUE, shownColor(second));
+        });
+    }
+
+    @Test
+    public void rowSwitchedTwiceEndsOnItsLastVideo() {
+        onTrampoline(() -> {
+            RecyclerView.Adapter adapter = new VideoAdapter(main, twoVideos());
+            RecyclerView.ViewHolder row = newRow(adapter);
+            // a, then b, then a again with no idle between: the row holds a last, so b's result
+            // must not be what it ends on.
+            adapter.bindViewHolder(row, 0);
+            adapter.bindViewHolder(row, 1);
+            adapter.bindViewHolder(row, 0);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(Color.RED, shownColor(row));
+        });
+    }
+
+    @Test
+    public void recycledRowFollowsEachVideoItIsBoundTo() {
+        onTrampoline(() -> {
+            RecyclerView.Adapter adapter = new VideoAdapter(main, twoVideos());
+            RecyclerView.ViewHolder row = newRow(adapter);
+            // As when scrolling, the row is bound, shown and then bound again; after each idle it
+            // must show the frame of the video it holds now, including a second time for a.
+            int[] positions = {0, 1, 0};
+            int[] colors = {Color.RED, Color.BLUE, Color.RED};
+            for (int i = 0; i < positions.length; i++) {
+                adapter.bindViewHolder(row, positions[i]);
+                shadowOf(getMainLooper()).idle();
+                assertEquals(colors[i], shownColor(row));
+            }
+        });
     }
 }
